Make the receipt stability score independent of how a shape's corners are listed. Today each corner is compared with the corner at the same index in the previous shape. A receipt that lies perfectly still therefore loses its whole streak as soon as a frame lists the same outline from another starting corner, or in the opposite direction, and confidence falls back to 0. Such frames should count as steady and extend the streak. Shapes that really move too far must still clear it, and the distance limits and confidence scaling should stay as they are.

checkQuad decides whether a shape has held still by folding over the corners and measuring each one against lastQuad at the same index. Every distance must be below maxInterShapeSeparation, otherwise consecutiveSimilarQuads goes back to 0. The existing comment admits the assumption behind this: corner order must stay the same between frames. Nothing in the comparison enforces that order or recovers when it changes, so the score depends on the listing as well as on the position.

The view model passes the shape it has found straight to checkQuad. That shape probably comes from contour detection, where the first corner can depend on small differences between frames; I still have to check what the detector promises. Either way, a tracker that scores steadiness should not depend on it, because a quadrilateral listed from a different corner is the same quadrilateral on screen.

Take a shape with corners (100,100), (700,100), (700,1300), (100,1300), and suppose the streak stands at 11. The next frame reports the same outline starting at (700,100). At present, index 0 compares (700,100) with (100,100), a distance of 600, which is over the default limit of 200. The streak becomes 0 and the confidence is 0, although nothing moved. With the new comparison, starting one corner later in lastQuad gives a distance of 0 at every corner, so the streak reaches 12 and the confidence is 1.

I want to compare the new quad with lastQuad under each ordering that describes the same outline: any of the four starting corners, read forwards or backwards. That makes eight orderings for four corners, and one of them is enough. Inside an ordering the rule is unchanged, so all corners must be closer than maxInterShapeSeparation. The ordering that starts at index 0 and runs forwards is exactly today's comparison, so any four-corner shape that counts as steady now still does.

One alternative is to sort the corners into a fixed order, such as top-left first, before comparing. That breaks down for a receipt rotated by about 45 degrees, where a pixel of jitter can change which corner counts as top-left, so the same reset returns in another form. Another is to match each corner to its nearest counterpart, but then two corners could claim the same one. Trying whole orderings keeps the pairing one to one and keeps neighbouring corners neighbours.

Accepting more orderings must not hide real movement. Whatever the pairing, the average of the four corner displacements equals the shift of the average corner position. If every corner lies within 200 of its partner, that average position has moved by less than 200 too. For example, moving the shape above 250 to the right puts its first corner at (350,100). The nearest corner of the previous shape is then (100,100), at a distance of 250, so no ordering passes and the streak still clears.

Reading backwards needs some care with the index, since start minus index can go negative and Kotlin's remainder keeps the sign. Adding quad.size before taking the remainder keeps it in range. The cost is small: at most 32 distance calculations for a four-corner shape, and usually fewer, because each ordering stops at its first distant corner. lastQuad can go on storing the quad as it arrived, because the next call tries all orderings again. The comment about fixed order and the summary at the top both become false and need new wording.

Tests should feed one large outline repeatedly while changing the starting corner, and then the direction, and expect the same confidences as for an unchanged listing: 0.5 at a streak of 8 and 1 at 12 with the defaults. A shape shifted by 250 should still return 0, in its usual order and in a rotated one. A crossed listing of a large outline, with two neighbouring corners swapped, should also clear the streak, since it no longer describes the same edges.

@@ -1,8 +1,9 @@
 /*
  * Scores how steadily a four-corner shape holds still across successive checkQuad calls, as a
  * confidence from 0 to 1. Shapes with adjacent corners too close are rejected and clear the
- * streak. Others are compared corner by corner with the previous accepted shape, and the run of
- * close matches is scaled between the two thresholds.
+ * streak. Others are compared with the previous accepted shape, whichever corner each one starts
+ * from and whichever way round its corners run, and the run of close matches is scaled between
+ * the two thresholds.
  */
 package com.priverio.capturestandalone.util
 
@@ -26,10 +27,30 @@
         const val DEFAULT_RECEIPT_STABILITY_CAPTURE_THRESHOLD = 12
         private const val DEFAULT_QUAD_INTERNAL_DISTANCE_THRESHOLD = 50f
         private const val DEFAULT_INTER_QUAD_DISTANCE_THRESHOLD = 200f
+
+        // Index steps for reading the corners of a quad forwards and backwards
+        private val CORNER_DIRECTIONS = intArrayOf(1, -1)
     }
 
     private fun PointF.distanceFrom(other: PointF): Float =
             sqrt((this.x - other.x).pow(2) + (this.y - other.y).pow(2))
+
+    // An outline stays the same when its corners are listed from another starting corner or in
+    // the opposite direction, so each of these orderings of lastQuad is tried. Neighbouring
+    // corners remain neighbours in all of them.
+    private fun isCloseToLastQuad(quad: Array<PointF>): Boolean =
+            CORNER_DIRECTIONS.any { direction ->
+                quad.indices.any { start -> isCloseInOrder(quad, start, direction) }
+            }
+
+    // Pairs the first corner of quad with lastQuad[start] and walks lastQuad in the given
+    // direction from there. Every pair has to be within the limit.
+    private fun isCloseInOrder(quad: Array<PointF>, start: Int, direction: Int): Boolean =
+            quad.indices.all { index ->
+                // Adding the size keeps the index from going negative when walking backwards.
+                val lastIndex = (start + direction * index + quad.size) % quad.size
+                quad[index].distanceFrom(lastQuad[lastIndex]) < maxInterShapeSeparation
+            }
 
     internal fun reset(to: Int = 0) {
         consecutiveSimilarQuads = to
@@ -48,15 +69,9 @@
             return 0f
         }
 
-        // Corners are matched by index, so corner order must stay the same between frames.
-        val quadProximity = quad.foldIndexed(true) { index, acc, point ->
-            acc && point.distanceFrom(lastQuad[index]) < maxInterShapeSeparation
-        }
-        consecutiveSimilarQuads = consecutiveSimilarQuads.run {
-            if (quadProximity) {
-                plus(1)
-            } else 0
-        }
+        // Only the outline has to hold still; the starting corner and the direction in which the
+        // corners are listed may change between frames.
+        consecutiveSimilarQuads = if (isCloseToLastQuad(quad)) consecutiveSimilarQuads + 1 else 0
         lastQuad = quad
 
         // With defaults 4 and 12, a streak of 8 gives (8 - 4) / 8 = 0.5; streaks up to 4 give 0,
